A record has three free-text note slots, but a caller who wants to attach one more remark has to check note, secnote and thirdnote themselves to find an empty one. We want a single way to put a remark in the next free slot and learn when all three are taken.

The class holds a remark in up to three places: note, secnote and thirdnote. They are plain String fields with individual setters, and nothing ties them together. A caller who wants to append a remark must read each getter in turn and call the matching setter. If it picks a setter without checking, it silently overwrites an earlier remark. Each caller probably repeats this slot-finding logic on its own. The ordering of the three slots is the one piece of meaning this bean can own, so the helper belongs here.

I will add a public method that takes the text and tries note first, then secnote, then thirdnote. It stores the text in the first slot that is null or empty and returns true. If all three already hold text, it returns false and changes nothing. A null text is refused the same way, so addNote can never put a null into a slot. I return a boolean rather than throwing because a full set of notes is an ordinary state for a record, not a programming error. I avoid the "get" and "is" prefixes so Jackson does not treat the method as a property and the JSON shape stays as it is. The existing setters and the eighteen-argument constructor stay untouched, so current callers behave exactly as before.

I also treat an empty string as free, not only null. Form binding often delivers empty strings for blank inputs, and such a slot carries no remark worth keeping. The header comment that describes the three notes gets a sentence about the new way to fill them.

Take a record with note "late", secnote null and thirdnote null. Today a caller has to inspect all three to place "repeat". With the method, addNote("repeat") sets secnote to "repeat" and returns true, and note stays "late". With all three slots holding text, the call returns false and every slot keeps its value. Tests should pin down the slot order, the empty-string-as-free rule, the full-slots case and the refusal of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that ties a user, identified by type, user id, tech id and org pid, to a reason
  * and content, an optional report id, three Integer penalty figures, a timestamp and an operator
- * id. It also carries three free-text notes. It is a mutable Serializable bean filled either
+ * id. It also carries three free-text notes, which addNote fills one after another in slot order.
+ * It is a mutable Serializable bean filled either
  * through the no-arg constructor and setters, or through the eighteen-argument constructor. Only
  * ptime has a fixed JSON date format.
  */
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Stores the given text in the first free note slot, checking note, secnote and thirdnote in
+     * that order. A slot counts as free when it is null or empty. Returns false, leaving all three
+     * slots untouched, when the text is null or when every slot is already taken.
+     */
+    public boolean addNote(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (note == null || note.isEmpty()) {
+            note = text;
+        } else if (secnote == null || secnote.isEmpty()) {
+            secnote = text;
+        } else if (thirdnote == null || thirdnote.isEmpty()) {
+            thirdnote = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static, so Jackson does not serialize it; it only exposes the version id.
      */
     public static long getSerialversionuid() {
